A course's label is currently the first parent tag whose id is a prefix of the course's knowledge tag. When one id begins another, as "A1" begins "A10", a course tagged "A10B2" can get the wrong label. The tree also holds child tags, but there is no way to ask which one a course belongs to.

The label should come from the most specific matching parent tag, and callers should be able to get a course's tags from parent to child. A tag without an id should match nothing instead of failing. The "微课" fallback stays.

getTagNameByCourse is the one place here that connects a course to the tag tree, and it does so loosely. It finds a subject with the same stage and subject ids, goes through that subject's parent tags in list order, and returns the name of the first one whose id is a prefix of the course's knowledge tag. The answer therefore depends on list order whenever more than one id qualifies.

That ambiguity follows from using startsWith. Take one subject with parent tags "A1", named Grammar, and "A10", named Listening, and a course whose knowledge tag is "A10B2". Both ids are prefixes. If "A1" comes first in the list, the present code returns "Grammar" and never looks at "A10". The list comes from a sort, so "A1" probably does come before "A10", which makes the wrong label the likely outcome rather than a rare one.

The second gap is depth. Each parent tag has an entry with a list of child tags in tagInfos, and the knowledge tag evidently carries more than the parent id: in the existing comment's own example, "A1" matches "A1B2". The class holds what is needed to name the child as well, yet the only answer it gives is a parent's name. A screen wanting the child would have to repeat the subject matching and the prefix test outside.

I treat both as one problem: placing a course in the tree. The rule I want is that, at each level, the tag with the longest id that is a prefix of the knowledge tag wins. With that, "A10B2" selects "A10" whatever the order, because three characters beat two. With only one matching parent the winner is the same tag as today, so those labels do not move.

The rule goes into one private static helper, findLongestMatch, which takes a list of tags and a knowledge tag. Parents and children need the same test, and two copies could drift apart. The comparison is strictly greater, so two tags with equal ids resolve to the earlier one, which keeps the present first-wins behaviour in the only case where length cannot decide.

I consider reversing or re-sorting the list so that longer ids come first, which would let the early return survive. But the sorted list serves screens too: ScanQuestionActivity takes getSubjectTagList for its own use, and SelectCourseFragment shows it. Changing that order for the sake of matching would alter what they present. Scanning the whole list and keeping the best match leaves the order alone.

Scanning everything has one consequence I have to handle. Today, tags after the first match are never examined, so one with a null id further down does no harm, while one met earlier makes startsWith throw. A full scan would reach it every time, and a label that works now could start failing. So the helper skips a tag whose id is null. That also turns the present exception into no match, a visible difference and the sensible reading: a tag with no id cannot claim a course.

For the result I return a plain list of SubjectTagInfo, parent first and child second. It is empty when the course has no place, holds one element when only the parent matches, and two when a child matches as well. A dedicated result class with two getters would say the same with more code, and a list extends naturally if the tree ever gets deeper. It is a fresh list on each call, so a caller that changes it does not touch the tree.

The work divides along the existing nesting. SubjectPTagAllInfo knows its children, so findTag lives there. SubjectAllInfo knows its parents and their entries, so getTagPath lives there and builds the list. The outer class matches the subject by stage and id in getTagPathByCourse. In getTagPath I add the tag taken from the map's key, not the entry's own pTag field, because that field is filled by a separate setter and may be unset. If the entry itself is null, the path stops at the parent.

One detail of the old loop deserves care. When a subject's ids match but none of its tags does, the loop goes on to the remaining subjects and does not give up. The map is keyed by SubjectInfo, so two keys with the same stage and id are possible if its equality takes in more than those fields. I keep that: getTagPathByCourse returns only a non-empty path and otherwise continues, and reaches the empty list after the last subject.

getTagNameByCourse then becomes short: ask for the path, return the name of its first element, or "微课" if it is empty. It deliberately stays with the parent's name even when a child is known. Whoever displays this label probably expects the broad category, and a child's name there would be a different feature. For a course tagged "A1B2" with parent "A1" named Grammar and a child "A1B" named Tenses, the label is "Grammar" before and after, while the new path gives the "A1" and "A1B" tags.

A null course still ends at "微课", since the path for it is empty. A null knowledge tag on a course whose subject has tags with ids still throws, as it does now; I leave that because it is about course data and not about choosing a tag. There is also a limit that prefix matching cannot remove: if "A10" is absent from the tree, "A10B2" still falls under "A1". Nothing in these lines defines where one id segment ends, so I do not invent a boundary rule.

One thing needs checking against real data. The child lists may contain an entry standing for all children, and if its id equals the parent's, it would match whenever no real child does, and the path would then end with it. A real child with a longer id would still win over it. The comments on pTags, on tagInfos and at the top of the file should mention the lookup, because each describes how its data is used.

Tests should pin the overlapping case with "A1" and "A10" inserted in both orders, expecting Listening for "A10B2" each time, and Grammar for "A1B2". They should also cover a parent with a matching child, a parent with none, a null id beside a valid one, an unmatched course giving an empty path and "微课", and a null course. A last one should compare getSubjectTagList before and after a lookup, to show that matching leaves the order alone.

@@ -2,7 +2,8 @@
  * Holds the subject-to-tag tree for course selection. Each SubjectInfo maps to a SubjectAllInfo,
  * whose map goes from parent tags to SubjectPTagAllInfo entries that list child tags. Callers fill
  * the maps through the getters and read subjects and parent tags back as lists passed through
- * CourseSortUtils. The inner classes are non-static, so they are created through an enclosing
+ * CourseSortUtils. A course is placed in the tree by its knowledge tag, from parent tag down to
+ * child tag. The inner classes are non-static, so they are created through an enclosing
  * object, as in subjectAndTags.new SubjectAllInfo().
  */
 package com.up366.mobile.activity.vcourse.select;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Returns the tag with the longest id that is a prefix of the knowledge tag, or null when no id
+     * is. Of two equal ids the earlier one wins; a tag without an id never matches.
+     */
+    private static SubjectTagInfo findLongestMatch(List<SubjectTagInfo> tagList, String knowledgeTag) {
+        SubjectTagInfo longest = null;
+        for (SubjectTagInfo tagInfo : tagList) {
+            String id = tagInfo.getId();
+            if (id != null && knowledgeTag.startsWith(id)
+                    && (longest == null || id.length() > longest.getId().length())) {
+                longest = tagInfo;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Copies the key set into a new list and returns what CourseSortUtils.sortSubjectInfoList
      * makes of it; an empty map gives it an empty list.
      */
@@ -57,32 +74,41 @@
      * @Description : 获取课程标签
      */
     public String getTagNameByCourse(VCourseInfo vCourseInfo){
-        // Walks subjects in list order and, for the one whose stage and subject ids equal the
-        // course's, returns the first parent tag whose id is a prefix of the course's knowledge
-        // tag; for example, tag id "A1" matches knowledge tag "A1B2". A null course, or no match,
-        // falls through to the fixed "微课" label.
-        if(vCourseInfo != null){
-            List<SubjectInfo> subjectList = CourseSubjectAndTags.this.getSubjectList();
-            for (SubjectInfo subjectInfo : subjectList) {
-                if(vCourseInfo.getStageId() == subjectInfo.getStageId() &&
-                        vCourseInfo.getSubjectId() == subjectInfo.getId()  ){
-                    SubjectAllInfo subjectAllInfo = subjects.get(subjectInfo);
-                    List<SubjectTagInfo> subjectTagList = subjectAllInfo.getSubjectTagList();
-                    for (SubjectTagInfo subjectTagInfo : subjectTagList) {
-                        if(vCourseInfo.getKnowledgeTag().startsWith(subjectTagInfo.getId())){
-                            return subjectTagInfo.getName();
-                        }
+        // The label is always the parent tag's name, even when a child tag matches too. A null
+        // course, or no match, falls through to the fixed "微课" label.
+        List<SubjectTagInfo> tagPath = getTagPathByCourse(vCourseInfo);
+        if (!tagPath.isEmpty()) {
+            return tagPath.get(0).getName();
+        }
+        return "微课";
+    }
+
+    /**
+     * Returns the course's tags, parent first and then the child if one matches. Walks subjects in
+     * list order and takes the first non-empty path among those whose stage and subject ids equal
+     * the course's; a null course, or no match, gives an empty list.
+     */
+    public List<SubjectTagInfo> getTagPathByCourse(VCourseInfo vCourseInfo) {
+        if (vCourseInfo != null) {
+            for (SubjectInfo subjectInfo : getSubjectList()) {
+                if (vCourseInfo.getStageId() == subjectInfo.getStageId() &&
+                        vCourseInfo.getSubjectId() == subjectInfo.getId()) {
+                    List<SubjectTagInfo> tagPath =
+                            subjects.get(subjectInfo).getTagPath(vCourseInfo.getKnowledgeTag());
+                    if (!tagPath.isEmpty()) {
+                        return tagPath;
                     }
                 }
             }
         }
-        return "微课";
+        return new ArrayList<SubjectTagInfo>();
     }
 
     public class SubjectAllInfo {
         private SubjectInfo subjectInfo;
         /**
-         * Parent tag to its entry; getSubjectTagList exposes only the keys.
+         * Parent tag to its entry; getSubjectTagList exposes only the keys, while getTagPath also
+         * looks into the matching entry for a child tag.
          */
         private Map<SubjectTagInfo, SubjectPTagAllInfo> pTags = new HashMap<SubjectTagInfo, SubjectPTagAllInfo>();
 
@@ -104,6 +130,23 @@
         }
 
         /**
+         * Parent tag and, if one matches, child tag for a knowledge tag; empty when no parent does.
+         */
+        public List<SubjectTagInfo> getTagPath(String knowledgeTag) {
+            List<SubjectTagInfo> tagPath = new ArrayList<SubjectTagInfo>();
+            SubjectTagInfo parentTag = findLongestMatch(getSubjectTagList(), knowledgeTag);
+            if (parentTag != null) {
+                tagPath.add(parentTag);
+                SubjectPTagAllInfo tagAllInfo = pTags.get(parentTag);
+                SubjectTagInfo childTag = tagAllInfo == null ? null : tagAllInfo.findTag(knowledgeTag);
+                if (childTag != null) {
+                    tagPath.add(childTag);
+                }
+            }
+            return tagPath;
+        }
+
+        /**
          * Same copy-then-sort pattern as getSubjectList, over the parent tag keys.
          */
         public List<SubjectTagInfo> getSubjectTagList() {
@@ -120,7 +163,7 @@
             private SubjectTagInfo pTag;
             /**
              * Child tags under pTag; SelectCourseFragment passes this list with course results to
-             * the course list.
+             * the course list, and findTag matches knowledge tags against it.
              */
             private List<SubjectTagInfo> tagInfos = new ArrayList<SubjectTagInfo>();
 
@@ -140,6 +183,13 @@
                 this.tagInfos = tagInfos;
             }
 
+            /**
+             * Most specific child tag for a knowledge tag, or null when none matches.
+             */
+            public SubjectTagInfo findTag(String knowledgeTag) {
+                return findLongestMatch(tagInfos, knowledgeTag);
+            }
+
         }
     }
 }
